When a controller procedure is disabled or fails during a sync, the shared error check lets that error pass and the sync carries on. That is right, but nothing remembers it. The sync returns nothing, so whoever started it cannot tell a complete download from one where data was left out. We want the caller to be able to find out, once a sync has ended, which kinds of procedure-level errors that check let through, so that an incomplete sync can be reported as such. Which errors end a sync must stay exactly as it is.

The gap sits in rethrowUnexpectedError. It looks at the error type and, for PROCEDURE_DISABLED_BY_SERVICE, PROCEDURE_DISABLED_BY_PARAM, PROCEDURE_ERROR and PROCEDURE_FAILURE, simply returns. Every other type is thrown again unchanged. Once the method returns, nothing in the class holds the error any more. As processSynchronization is declared void, its caller gets a normal return whether every procedure worked or several were passed over.

These four types also do not mean the same thing to a user. A procedure disabled by a service or a parameter is probably a matter of configuration, while an error or a failure probably means that data which should have arrived did not. A plain flag saying that something was skipped would blur that difference, so I want to keep the type itself. The error type is all the helper looks at. It is not told which procedure was running, so I do not promise callers that detail.

The obvious alternative is to have processSynchronization return a result, or to take an extra parameter that collects the errors. Both change an abstract signature that the Gen1 and Gen2 classes implement and that callers already use, which is far more than this need justifies. Putting the information into the SyncStats or the PayLoad is also tempting, but those are cloud model types, and their contents probably end up on a server, so I leave them alone. The helper already sees each error at the moment it is judged harmless, which makes it the natural place to take note of it, and its own signature can stay as it is.

So the base class gets a private set, swallowedErrorTypes, and the helper adds the type after the check, on the path where it used to just return. The condition itself is untouched, so an unexpected error still leaves through the throw before anything is noted. A set instead of a list keeps the memory bounded: at most four types can ever be in it, even if nobody reads it. I choose LinkedHashSet so that the types come out in the order in which they first occurred, which is easier to follow in a report and easier to assert on.

The harder question is when to forget. The base class has no hook at the start of a sync, because processSynchronization is abstract, and asking each subclass to reset the set would be easy to miss. I therefore make reading and clearing one operation: takeSwallowedErrorTypes returns a copy and empties the set. A caller that takes the types after every sync always sees just that sync. If a caller never takes them, they remain for whoever asks next, and the Javadoc says so plainly.

Take a sync in which one procedure ends with PROCEDURE_DISABLED_BY_PARAM and two later ones with PROCEDURE_FAILURE, each handed to the helper. Today all three calls return and no trace is left. With the new code the three calls still return, and takeSwallowedErrorTypes afterwards gives a set of two, PROCEDURE_DISABLED_BY_PARAM first and PROCEDURE_FAILURE second. A second call right after that gives an empty set. If instead an error of a fifth type reaches the helper after the first one, it is thrown as it is now, and the set still holds PROCEDURE_DISABLED_BY_PARAM. That is useful, since the caller can take it even when the sync was aborted.

A sync probably runs on a background thread while its result may be read elsewhere, so both the add and the copy-and-clear hold the lock on the set. The lock is never held while throwing or while talking to a device. It does not separate two syncs that run at the same time on one instance; their types would be mixed. ControllerSynchronizationProvider hands out the instance for an identifier, and whether it reuses one across controllers still has to be checked before a caller relies on this in parallel.

An empty result needs careful wording as well. It means that the helper let nothing pass, not that every procedure succeeded. Gen1ControllerDataSynchronization calls the helper; whether the Gen2 class sends all its tolerated errors through it has to be checked separately. The Javadoc therefore speaks of errors that rethrowUnexpectedError has let pass and claims nothing wider.

A test in the same package can use a small subclass, since the constructor is package-private. It should pin down that each of the four types returns normally and is then reported, that another type is thrown as the same object and is not reported, that a repeated type appears once, that the order is that of first occurrence, and that a second take is empty. It should also check that changing the returned set does not affect what a later take gives.

@@ -2,8 +2,10 @@
  * Base class for generation-specific controller data synchronization. Subclasses supply the sync
  * procedure itself and the transfer progress processor for a data sync, and both may throw
  * NexoBleError. A shared helper lets subclasses swallow procedure-level errors and continue, while
- * any other error still ends the sync. A protected callback type describes one download stage,
- * which receives a progress callback and length estimates.
+ * any other error still ends the sync. The types of the errors swallowed that way are kept until
+ * the caller of the sync takes them, so that an incomplete sync can be recognized. A protected
+ * callback type describes one download stage, which receives a progress callback and length
+ * estimates.
  */
 package com.brivibex.dordelix.sync;
 
@@ -18,7 +20,16 @@
 import com.brivibex.dordelix.nexo.progress.DeviceTransferProgressListener;
 import com.brivibex.dordelix.nexo.progress.DeviceTransferProgressProcessor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ControllerDataSynchronization {
+    /**
+     * Types of the errors that rethrowUnexpectedError let pass and that nobody has taken yet, in
+     * the order they first occurred. Guarded by its own monitor.
+     */
+    private final Set<NexoBleError.NexoBleErrorType> swallowedErrorTypes = new LinkedHashSet<>();
+
     /**
      * The constructor is package-private, so subclasses must be in this package; the context
      * argument is not stored.
@@ -31,8 +42,9 @@
         Procedure disabled, error and failure errors are expected and swallowed; any other error is rethrown.
      */
     final void rethrowUnexpectedError(NexoBleError error) throws NexoBleError {
-        // Returns normally for the four procedure-level types; any other error type is thrown
-        // unchanged to the caller.
+        // Returns normally for the four procedure-level types, after noting the type for
+        // takeSwallowedErrorTypes; any other error type is thrown unchanged to the caller and is
+        // not noted.
         if (
                 error.getErrorType() != NexoBleError.NexoBleErrorType.PROCEDURE_DISABLED_BY_SERVICE
                         && error.getErrorType() != NexoBleError.NexoBleErrorType.PROCEDURE_DISABLED_BY_PARAM
@@ -41,11 +53,29 @@
         ) {
             throw error;
         }
+        synchronized (swallowedErrorTypes) {
+            swallowedErrorTypes.add(error.getErrorType());
+        }
+    }
+
+    /**
+     * Returns the types of the errors that rethrowUnexpectedError has let pass since the last call,
+     * in the order they first occurred, and forgets them. The result is empty if there were none.
+     * Types that are not taken stay for the next call, so a caller that reuses this instance should
+     * take them after every sync, also after one that ended with an error.
+     */
+    public final Set<NexoBleError.NexoBleErrorType> takeSwallowedErrorTypes() {
+        synchronized (swallowedErrorTypes) {
+            final Set<NexoBleError.NexoBleErrorType> takenErrorTypes = new LinkedHashSet<>(swallowedErrorTypes);
+            swallowedErrorTypes.clear();
+            return takenErrorTypes;
+        }
     }
 
     /**
      * Performs one sync of the identified controller using the given progress processor, stats,
-     * period and range mode; a NexoBleError that escapes ends the sync.
+     * period and range mode; a NexoBleError that escapes ends the sync. A normal return does not
+     * mean that every procedure succeeded, see takeSwallowedErrorTypes.
      */
     public abstract void processSynchronization(
             final NexoIdentifier nexoIdentifier,
